A stadium level can only hand out its whole vendor list. A screen that shows one level's retail or food vendors has to walk the live Vector and compare type strings itself. Each level should be able to return just its vendors of a given type, in insertion order, without exposing the live list to changes.

Right now a level keeps its vendors in `_vendorList` and offers two ways to read them. `getVendor(index)` returns one vendor. `getVendorList()` returns the live Vector, and its comment warns that any change a caller makes to it changes the level. Filtering by type already happens across all levels: the list object's `getVendors` matches `TYPE_RETAIL` and `TYPE_FOOD` with `equals`. Nothing answers the same question for a single level. So code that works one level at a time, probably the image view that loops `getVendorList()` per level, has to copy that comparison, or work on the live list and risk changing it.

I want the level itself to return a fresh Vector that holds only the vendors whose type equals a given string. The vendors stay in the order they were added. Returning a new Vector rather than the live one matches the concern the `getVendorList` comment already raises. I also give `Vendor` a small `isType(String)` check so the exact-match rule lives in one place. I write the check as `type.equals(_type)` behind a null test on the argument. That way a null argument gives false instead of throwing. A vendor whose stored type is null simply does not match.

Here is an example. Take a level whose vendors were added as Retail "Shop A", Food & Beverage "Grill" and Retail "Shop B". Today the only per-level answer is `getVendorList()`, which returns all three in the live Vector. With the new method, asking for `TYPE_RETAIL` returns a new Vector holding [Shop A, Shop B], and asking for `TYPE_FOOD` returns [Grill]. Asking for "retail" in lowercase returns an empty Vector, because the match is exact, just as the existing type comment requires. Adding to or clearing the returned Vector leaves `_vendorList` untouched.

Nothing that exists changes behaviour. `getVendorList`, `getVendor`, `addVendor` and the list object's cross-level filtering keep working as they do. A test should check three things. The filtered result keeps insertion order and keeps duplicate entries. A null or unknown type gives an empty result. Changing the returned Vector does not change the level's vendor count.

@@ -52,6 +52,20 @@
 		return _vendorList;
 	}
 	
+	/**
+	 * Returns a new Vector holding only this level's vendors whose type equals the given type
+	 * exactly, in insertion order. Changing the returned Vector does not change this level's vendors.
+	 */
+	public Vector<Vendor> getVendorsOfType(String type) {
+		Vector<Vendor> result = new Vector<Vendor>();
+		for (Vendor vendor : _vendorList) {
+			if (vendor.isType(type)) {
+				result.addElement(vendor);
+			}
+		}
+		return result;
+	}
+	
 	public void setImage(String image) { _image = image; }
 	public void setName(String name) { _name = name; }
 	
@@ -93,6 +107,10 @@
 		 */
 		public int getOrderNum() { return Integer.parseInt(_orderNum, 10); }
 		public String getType() { return _type; }
+		/**
+		 * True when this vendor's type text equals the given type exactly, for example TYPE_RETAIL.
+		 */
+		public boolean isType(String type) { return type != null && type.equals(_type); }
 		public int getX() { return Integer.parseInt(_x, 10); }
 		public int getY() { return Integer.parseInt(_y, 10); }
 
